The guard ranking screen always asks the server for ranking type "1". The time window can already be chosen when the fragment is created, but the ranking type cannot. Showing a different guard ranking type today would mean copying the whole fragment just to change one request value.

Callers should be able to say which ranking type to load when they create the fragment. That choice must survive Android recreating the fragment. Existing callers that pass only a time window must keep getting type "1" exactly as now.

Today `refreshData` builds its request from two values. One is `time_passage`, taken from the field `timePassage`. The other is `type`, which is the literal `"1"`. `timePassage` comes from the arguments bundle that `newInstance` fills, and `onCreate` reads it back before calling super. So the time window is configurable and survives recreation, but the ranking type is fixed in code. A pager that wanted a second kind of guard ranking next to the first has no way to ask for it.

The fix is to treat the rank type the same way as the time window.

It goes into the arguments bundle at creation time and is read back in `onCreate` into a field. `refreshData` then sends that field instead of the literal. The bundle is the right home because the javadoc on `newInstance` already notes that Android keeps it when it recreates the fragment.

I rule out three other routes:
- **Setting a field directly after construction.** The value would be lost on recreation, which is the very thing the `newInstance`/arguments pattern exists to avoid.
- **A constructor argument.** Fragments need the no-argument constructor for the framework to rebuild them.
- **A setter called from outside.** It has the same recreation problem as setting a field directly.

To keep current callers untouched, the one-argument `newInstance(String)` stays with the same signature. It delegates to a new two-argument `newInstance(String, String)` and passes a default rank type of `"1"`. The pager adapter calls `GuardRankFragment.newInstance(charts.get(index).getChartsType())`, so it compiles as before and still produces a fragment that requests type `"1"`. I keep the `"time_passage"` bundle key exactly as it is. I store the rank type under a new, separate bundle key. That key is purely local to the fragment's own arguments; the server parameter name stays `type`, so the protocol with the endpoint does not change.

Reading the value back in `onCreate` needs a fallback. If the caller passes null or an empty string, sending an empty `type` to the server would be worse than sending the known default, so the fragment uses `"1"` in that case. The same fallback covers a fragment whose arguments were saved before the new key existed and are restored later. There `getString` simply returns null and the request still carries `"1"`. I do the check with a plain null and `length()` test so no new import is needed. It also does not rely on the `getString` overload with a default value.

Some examples:
- **`newInstance("week")`**: the current lines send `time_passage=week` and `type=1`. Under the new lines, the one-argument factory stores `"1"` under the rank type key, `onCreate` reads `"1"`, and the request is again `time_passage=week`, `type=1`.
- **`newInstance("week", "2")`**: this now sends `time_passage=week`, `type=2`. Before, no such call existed.
- **`newInstance("month", null)`**: this puts null in the bundle, `onCreate` falls back, and the request is `time_passage=month`, `type=1`.

A few places need to change besides the request line. The header comment states that a refresh sends type `"1"`, which becomes false once the type is configurable, so it has to describe the rank type coming from the arguments with `"1"` as the default. The javadoc on the one-argument `newInstance` should say it uses the default rank type, and the new overload gets its own short comment about the fallback. I make the default a package-visible constant, so a test or a sibling class in the package can refer to it rather than repeating the literal. The argument key stays private.

Other parts are deliberately left alone:
- `getPageName` keeps returning the same string.
- `initView`, the adapter and the item click listener are untouched, since the shape of the reply is presumably the same for every rank type. That still has to be checked against the endpoint if new types are actually used.
- `loadMoreData` stays empty, because the whole ranking still arrives in one reply.

A test should pin down four things:
- The one-argument factory produces arguments whose rank type is `"1"`.
- The two-argument factory stores the given value unchanged.
- After `onCreate`, a null or empty stored type yields `"1"` in the field that `refreshData` sends.
- The `time_passage` argument is still stored under its existing key, so fragments restored from older saved state keep their window.

@@ -1,6 +1,7 @@
 /*
  * Shows one guard ranking for a single time window taken from the fragment arguments. A refresh
- * sends time_passage and type "1" to the guard-rank endpoint. GuardRankCallback then fills anchors
+ * sends time_passage and the rank type, also taken from the arguments and "1" unless the caller
+ * picks another, to the guard-rank endpoint. GuardRankCallback then fills anchors
  * and updates the adapter, and GuardRankItemClickListener reads the same list when a row is
  * tapped. The whole ranking arrives in one reply, so there is no paging.
  */
@@ -32,14 +33,27 @@
 	List<AnchorBean> anchors;
 	WealthChartsAdapter adapter;
 	private String timePassage;
+	/** Value sent as the request's type parameter; read from the arguments in onCreate. */
+	private String rankType;
+	/** Rank type used when the arguments name none. */
+	static final String DEFAULT_RANK_TYPE = "1";
+	private static final String ARG_RANK_TYPE = "rank_type";
 	/**
 	 * Puts the time window in the arguments bundle, which Android keeps when it recreates the
-	 * fragment.
+	 * fragment. The ranking is requested with the default rank type.
 	 */
 	public static GuardRankFragment newInstance(String timePassage) {
+		return newInstance(timePassage, DEFAULT_RANK_TYPE);
+	}
+	/**
+	 * Like newInstance(String), but also stores the rank type to request, so a pager can show
+	 * guard rankings of other types. A null or empty type falls back to the default.
+	 */
+	public static GuardRankFragment newInstance(String timePassage, String rankType) {
 		GuardRankFragment f = new GuardRankFragment();
 		Bundle b = new Bundle();
 		b.putString("time_passage", timePassage);
+		b.putString(ARG_RANK_TYPE, rankType);
 		f.setArguments(b);
 		return f;
 	}
@@ -49,6 +63,8 @@
 		// Needs arguments, so the fragment must be built with newInstance; a plain constructor
 		// leaves getArguments null.
 		timePassage= getArguments().getString("time_passage");
+		String type = getArguments().getString(ARG_RANK_TYPE);
+		rankType = (type == null || type.length() == 0) ? DEFAULT_RANK_TYPE : type;
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -83,7 +99,7 @@
 	protected void refreshData(){
 		RequestParams params = new RequestParams();
 		params.addParam("time_passage", timePassage);
-		params.addParam("type", "1");
+		params.addParam("type", rankType);
 		ApiClient.requestWithCommon("/app/anchorguard/guard_rank.php", params, new GuardRankCallback(this));
 	}
 
